Once text colour or size is changed in the memo dialog, the only way back to the defaults (black, the standard size) is to drag each bar by hand, and the exact default values are hard to hit. Long-pressing the "colour" or "size" menu title should restore that setting's default at once.

The two menu titles, textMenu00 and textMenu01, only have a click listener, which folds the colour or size panel in or out. To undo a colour the user has to drag three 0–255 bars back to zero. The size bar has to return to progress 0. No single action restores what a memo created without an item gets: Color.BLACK and Definition.SIZE_TEXT_15. A long-press on the title the user already associates with each setting is the natural place for this. If the long-click listener returns true, the ordinary click does not fire, so the panel's visibility is not toggled as a side effect.

For colour I set the field to Color.BLACK and call InitColorData rather than touching the bars one by one. InitColorData already fills the labels before moving the bars, so every colorListener callback that setProgress triggers rebuilds the same black through SetColorData instead of a partial mix. It also repaints the edit box's text and complementary background.

Size needs more care. The constructor takes the item's size unchecked. If it lies outside SIZE_TEXT_15 to SIZE_TEXT_15 + 10, the bar clamps it, and setProgress(0) on a bar already at 0 fires no callback. Relying on sizeListener alone could therefore leave a stale size. So I assign size, the textSize label and editMemo.setTextSize directly, and then move the bar to 0. Any callback that follows computes the same value.

Two examples. An item with colour 0xFFFF8000 shows labels 255, 128 and 0. After a long-press on the colour title the labels read 0, 0, 0, and GetColor returns 0xFF000000. An item with size SIZE_TEXT_15 + 4 puts the bar at 4. After a long-press on the size title the bar is at 0 and GetSize returns SIZE_TEXT_15.

Submit and cancel are untouched, so the callers that read GetSize and GetColor still get whatever the dialog holds when submit is pressed. A test should check that a long-press does not toggle panel visibility, and that the size reset works when the starting size lies outside the bar's range.

@@ -158,6 +158,10 @@
             textMenu00.setOnClickListener(textListener);
             textMenu01.setOnClickListener(textListener);
 
+            // A long-press on a menu title restores that setting's default.
+            textMenu00.setOnLongClickListener(resetListener);
+            textMenu01.setOnLongClickListener(resetListener);
+
             btnSubmit.setOnClickListener(btnListener);
             btnCancel.setOnClickListener(btnListener);
 
@@ -256,6 +260,33 @@
         }
     };
     /**************************************************/
+    //기본값 복원
+    /**************************************************/
+    private View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            try{
+                //색상
+                if(v == textMenu00){
+                    color = Color.BLACK;
+                    InitColorData();
+                    return true;
+                }
+                //크기
+                else if(v == textMenu01){
+                    // Set directly, since setProgress(0) fires no callback when the bar is already at 0.
+                    size = Definition.SIZE_TEXT_15;
+                    textSize.setText(String.valueOf(size));
+                    editMemo.setTextSize(size);
+                    seekSize.setProgress(0);
+                    return true;
+                }
+            } catch(Exception ex){
+
+            }
+            return false;
+        }
+    };
+    /**************************************************/
     //색상 설정
     /**************************************************/
     private SeekBar.OnSeekBarChangeListener colorListener =
